The result of a pollen invoker comes back as a plain Object, and the only hint of which DTO it belongs to is a bare index number. Let callers ask an invoker which DTO class it draws on, without invoking it, so they need not copy the index ranges.

An instance carries only an int. The header comment gives its meaning: 0–3 is PollenForecastDailyDto, 4–12 its nested SubSpeciesDto, 13–26 PollenForecastHourlyDto, and 27 onward PollenObservationsDto and its nested ObservationDto. That mapping exists as prose and as the dispatch itself, but nothing returns it. Code that holds an invoker with index 4 and wants to know its DTO has to repeat the ranges, or call invoke(), run the accessor and still receive an Object.

I add sourceDto(), which returns the Class for the instance's index. With index 4 it gives SubSpeciesDto.class, and with index 13 PollenForecastHourlyDto.class. I compare against range ends instead of writing a second switch with a label per index, because the slots are grouped contiguously by DTO and a second full list would be easier to get out of step. The class literals do not initialise the DTO classes, so asking the question stays cheaper than invoking. I also prefer this to changing what invoke() returns, since callers cast that result and it has to stay as it is.

The delicate part is the top end and the out-of-range values. The constructor accepts any int, and the default branch sends 29, 100 and -5 alike to ObservationDto.ListSerializer1(). The new method therefore has to answer ObservationDto.class for -5 as well; a plain chain of upper bounds would wrongly report the daily DTO for it. So the first check takes everything below 0 or above 27, which leaves 27 as the only index that belongs to PollenObservationsDto itself. No exception is thrown for odd values, in line with the dispatch.

The header gains a sentence on this, including the 27 boundary that "27 onward" leaves vague. Tests should pin both sides of each boundary: 3 and 4, 12 and 13, 26 and 27, 27 and 28, plus -5 and 100. Whoever adds or moves an index later must keep the ranges in step, and the method's comment says so.

@@ -3,7 +3,9 @@
  * three DTO types. Indices 0–3 call accessors on PollenForecastDailyDto, 4–12 on its nested
  * SubSpeciesDto, 13–26 on PollenForecastHourlyDto, and 27 onward on PollenObservationsDto and its
  * nested ObservationDto. Each instance fixes one index at construction, and every invoke() repeats
- * the same static call.
+ * the same static call. sourceDto() names the DTO behind an index without making that call: only 27
+ * belongs to PollenObservationsDto itself, while 28 and all out-of-range values belong to
+ * ObservationDto.
  */
 package app.weather.invoker;
 
@@ -102,4 +104,24 @@
                 return PollenObservationsDto.ObservationDto.ListSerializer1();
         }
     }
+
+    /**
+     * Returns the DTO class whose accessor invoke() calls for this index. The ranges mirror the
+     * switch above and must be kept in step with it.
+     */
+    public final Class<?> sourceDto() {
+        if (this.index < 0 || this.index > 27) {
+            return PollenObservationsDto.ObservationDto.class;
+        }
+        if (this.index <= 3) {
+            return PollenForecastDailyDto.class;
+        }
+        if (this.index <= 12) {
+            return PollenForecastDailyDto.SubSpeciesDto.class;
+        }
+        if (this.index <= 26) {
+            return PollenForecastHourlyDto.class;
+        }
+        return PollenObservationsDto.class;
+    }
 }
